The alligator's rest and sleep timing is only checked with one fixed random seed. That pins a single rest and a single sleep, and a rest that always lasted exactly 200 ticks would pass. So would one that never varied at all. The helpers also only work on the one alligator each test starts with, so nothing can repeat the check on other creatures.

The suite should check rest and sleep lengths across several seeds, each on its own freshly spawned alligator. Every length must stay within its bounds, and the lengths must differ between seeds. A failed bound check should report the length it measured.

Today the timing check lives in `restsForItsTimeAndWakesWhenHurt`. It ticks the alligator until a state begins and counts how long the state lasts. It asserts that the count lies between 200 and a given maximum. Then it waits for the state again and checks that `m_6703_` ends it on the next tick. `stillCreaturesRestAndSleepForTheirTimeAndWakeWhenHurt` seeds the alligator's random source with 1 and runs this helper twice: once for `isResting` with a maximum of 600, and once for `isSleeping` with 1000. The fixed seed is there so the measured durations repeat from run to run, which is sensible.

The weakness is that one seed gives one sample per state. The bounds 200 and 600, and 200 and 1000, only make sense if the length is drawn from a range. Nothing checks that it is. Suppose a rest always lasted exactly 200 ticks. Seed 1 would measure 200, and `duration >= 200 && duration <= 600` holds, so the test passes. A sleep stuck at 1000 would pass the same way. One draw from a range also says little about other draws, which a different seed might push past the maximum.

Just calling the helper several times on the same alligator would not give independent samples. Each run leaves the random source wherever the previous ticks left it. The samples would then depend on how many ticks the earlier waits happened to take. I want each seed to start from a clean creature, the same way JUnit gives each test a fresh `alligator` field.

Both helpers are hard-wired to `this.alligator`. `ticksWhile` calls `this.alligator.m_8119_()` in its loop. `restsForItsTimeAndWakesWhenHurt` hurts and ticks `this.alligator` directly. So the first step is to let both take the creature they should drive. The spawning expression currently sits inline in the field initialiser. I move it into a small static `newAlligator()` so the field and the new test spawn alligators the same way, each in its own `new Level()`.

For `ticksWhile` I add a version taking an `AlligatorEntity` and keep the one-argument version as a thin delegate to `this.alligator`. `restsInWaterOnlyInWaterAndNothingWithATarget` calls `this.ticksWhile(...)` many times, and those calls are all about the test's own alligator. Keeping the short form leaves that test untouched and readable. The 30000-tick cap and its comment move with the loop into the creature version, and the comment stays true there.

`restsForItsTimeAndWakesWhenHurt` only has one caller and gains the creature as its first parameter. The `state` supplier stays a `BooleanSupplier` that the caller builds from a method reference on the same creature, such as `creature::isResting`. That matches how the existing test already passes `this.alligator::isResting`. The alternative is to pass a function from alligator to boolean. It would guard against passing one creature and another creature's state, but it would force every call site into a different shape. With only two callers, both written right next to the creature they name, the plain supplier is enough.

To compare lengths across seeds, the helper has to return the duration it measured. It currently returns nothing, so its return type becomes `int` and it returns `duration` after the wake check. The existing test ignores the value, so it checks exactly what it checked before.

The new test loops over seeds 2 to 6. Seed 1 is already covered by the existing test. For each seed it spawns a fresh alligator, seeds its random source with `m_217043_().setSeed(seed)`, and runs the helper for resting with 600 and for sleeping with 1000. Every sample therefore passes the same bound and wake checks as seed 1. The durations go into two sets, one for rests and one for sleeps. At the end each set must hold more than one value. If all five rests measured 200, the rest set would be {200} with size 1 and the test would fail. Under the present lines that case passes silently. If the lengths are really drawn from a range of a few hundred ticks, five seeds landing on the same value is practically impossible, so the assertion should not be flaky. Because the seeds are fixed, the outcome is also deterministic: it either passes every run or fails every run.

There is one edge in how the helper behaves when a state never begins. The first wait then runs into the cap and returns 30000. The next call to `ticksWhile(creature, state)` sees the state false at once and returns 0. The bound check fails on a duration of 0. Today that surfaces as a bare assertion failure. With several seeds in play it helps to know what was measured, so the `assertTrue` gains a message of the form "lasted 0 ticks". A rest that overran would likewise report "lasted 700 ticks" or whatever it measured. This only adds text to an existing check. The condition is unchanged, so nothing is loosened.

The sequencing inside one seed matters. After the rest check, the helper hurts the creature and ticks it once. The sleep check then runs on the same creature, which is exactly what the existing test does with its single alligator. I keep that order, so the new test does not rely on any behaviour seed 1 has not already exercised. A fresh alligator per seed also means a rest cut short by `m_6703_` in one iteration cannot affect the next.

The Javadoc on `restsForItsTimeAndWakesWhenHurt` describes waiting, the 200-to-maximum check and the one-tick wake. I update it to say the checks run on the given alligator and that the measured duration is returned, so it stays accurate. The comment on the `alligator` field still holds: JUnit still builds a new instance per test, and the field still gets a fresh alligator, now through `newAlligator()`. The new test needs `Set` and `HashSet` from `java.util`, which join the existing `List` and `Map` imports in alphabetical order.

What the new test pins down: for five more seeds, every rest lasts 200 to 600 ticks and every sleep 200 to 1000. Hurting the creature ends each state within a tick. Rest lengths are not all the same across those seeds, and neither are sleep lengths. The other tests see no change. `restsInWaterOnlyInWaterAndNothingWithATarget` goes through the unchanged one-argument `ticksWhile`, the spawn egg and registry tests do not touch the helpers, and the animation test uses the per-test alligator as before.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import net.mcreator.theunexploredadventures.entity.AlligatorEntity;
@@ -30,7 +32,15 @@
 	/**
 	 * JUnit builds a new ModTest for each test, so every test starts with a fresh alligator.
 	 */
-	private final AlligatorEntity alligator = TheunexploredadventuresModEntities.ALLIGATOR.get().m_20615_(new Level());
+	private final AlligatorEntity alligator = newAlligator();
+
+	/**
+	 * Spawns an alligator in a new level, for tests that need more than the one each test starts
+	 * with.
+	 */
+	private static AlligatorEntity newAlligator() {
+		return TheunexploredadventuresModEntities.ALLIGATOR.get().m_20615_(new Level());
+	}
 
 	@Test
 	public void blocksItemsAndTheTabAreRegisteredWithWhatTheirClassesSet() throws Exception {
@@ -67,33 +77,56 @@
 	}
 
 	private int ticksWhile(BooleanSupplier condition) {
+		// Ticks the alligator this test started with.
+		return this.ticksWhile(this.alligator, condition);
+	}
+
+	private int ticksWhile(AlligatorEntity creature, BooleanSupplier condition) {
 		// Stops after 30000 ticks, so a result of 30000 means the condition never turned false.
 		int ticks = 0;
 		for (; condition.getAsBoolean() && ticks < 30000; ticks++)
-			this.alligator.m_8119_();
+			creature.m_8119_();
 		return ticks;
 	}
 
 	/**
-	 * Waits for the state to begin, checks it lasts 200 to maximum ticks, waits for it again, then
-	 * m_6703_ must end it within one tick.
+	 * Waits for the state of the given alligator to begin, checks it lasts 200 to maximum ticks,
+	 * waits for it again, then m_6703_ must end it within one tick. Returns the measured duration.
 	 */
-	private void restsForItsTimeAndWakesWhenHurt(BooleanSupplier state, int maximum) {
-		this.ticksWhile(() -> !state.getAsBoolean());
-		int duration = this.ticksWhile(state);
-		assertTrue(duration >= 200 && duration <= maximum);
-		this.ticksWhile(() -> !state.getAsBoolean());
-		this.alligator.m_6703_(this.alligator);
-		this.alligator.m_8119_();
+	private int restsForItsTimeAndWakesWhenHurt(AlligatorEntity creature, BooleanSupplier state, int maximum) {
+		this.ticksWhile(creature, () -> !state.getAsBoolean());
+		int duration = this.ticksWhile(creature, state);
+		assertTrue("lasted " + duration + " ticks", duration >= 200 && duration <= maximum);
+		this.ticksWhile(creature, () -> !state.getAsBoolean());
+		creature.m_6703_(creature);
+		creature.m_8119_();
 		assertFalse(state.getAsBoolean());
+		return duration;
 	}
 
 	@Test
 	public void stillCreaturesRestAndSleepForTheirTimeAndWakeWhenHurt() {
 		// A fixed seed keeps the measured durations the same on each run.
 		this.alligator.m_217043_().setSeed(1);
-		this.restsForItsTimeAndWakesWhenHurt(this.alligator::isResting, 600);
-		this.restsForItsTimeAndWakesWhenHurt(this.alligator::isSleeping, 1000);
+		this.restsForItsTimeAndWakesWhenHurt(this.alligator, this.alligator::isResting, 600);
+		this.restsForItsTimeAndWakesWhenHurt(this.alligator, this.alligator::isSleeping, 1000);
+	}
+
+	@Test
+	public void restAndSleepLengthsVaryAcrossSeedsAndStayInRange() {
+		// One fixed seed would also pass if every rest lasted the same number of ticks, so more
+		// seeds are tried, each on its own alligator so earlier draws do not carry over.
+		Set<Integer> rests = new HashSet<>();
+		Set<Integer> sleeps = new HashSet<>();
+		for (long seed = 2; seed <= 6; seed++) {
+			AlligatorEntity creature = newAlligator();
+			creature.m_217043_().setSeed(seed);
+			rests.add(this.restsForItsTimeAndWakesWhenHurt(creature, creature::isResting, 600));
+			sleeps.add(this.restsForItsTimeAndWakesWhenHurt(creature, creature::isSleeping, 1000));
+		}
+		// Five seeds that all land on one length would mean the length is not drawn at random.
+		assertTrue(rests.size() > 1);
+		assertTrue(sleeps.size() > 1);
 	}
 
 	@Test
